The three flag attributes of the dialog window auto-postback tag (hasMoved, hasResized, hasStateChanged) are read with a plain Boolean.valueOf. Only the word "true", in any case, turns a flag on; "yes", "on", "1" or even " true " with stray spaces quietly turn it off, and the page author gets no hint why. Page authors should be able to write the usual on-words and have them honoured, with surrounding whitespace ignored, for plain text values and literal expressions alike. Everything else, including "true" and "false", must keep behaving as it does now.

The tag keeps each of its three attributes in an Object field, and setProperties turns a non-null field into a component value in one of three ways. A value expression that is literal is fixed right away by passing its expression string to Boolean.valueOf. A value expression that is not literal is bound to the component under the property name. A plain String is cast and also passed to Boolean.valueOf. The existing comment on the hasMoved branch spells out the consequence: "TRUE" gives true while "yes" or "1" gives false.

That is the gap. Boolean.valueOf compares the whole string to "true" ignoring case and nothing more. It does not trim, so an attribute written as " true " or with a trailing newline from a formatter gives false. It does not know "yes", "on" or "1". These are common ways to say yes in markup, and a page author who writes hasMoved="yes" gets a flag that is silently off. Nothing fails, so the mistake only shows up when the postback flag never arrives.

I want one shared parser for the flag text, used by all six places that now call Boolean.valueOf: the literal branch and the plain-string branch of each of the three attributes. The parser trims the text, then compares it ignoring case to a small set of on-words, "true", "yes", "on" and "1", and gives Boolean.TRUE on a match and Boolean.FALSE otherwise. Returning the same Boolean constants that Boolean.valueOf returns means the setter calls see the same type as now, so whatever the component setters take, the calls still fit.

I considered making unknown words an error, for example throwing an IllegalArgumentException for "maybe". That would surface typos, but it would also break any page that today relies on a stray value quietly meaning false, and the task is to widen what counts as true, not to make pages fail. So anything that is not an on-word still gives false, exactly as before. "false", "no", "off", "0", the empty string and gibberish all stay false.

I also considered leaving the flag parsing to the component, since the bound-expression branch already hands evaluation to it. But the tag is where the text from the page is turned into a Boolean for the literal and plain cases, and the component probably only sees the finished Boolean there, so the tag is the right place. For non-literal expressions nothing changes: they are still bound through setUnifiedValueExpression under the same property names, and whatever they evaluate to later is the component's business. That should be stated in the comment so nobody expects "yes" from a bean to be reinterpreted.

The parser guards against null text by returning false. In the current calls the text is never null, because each branch only runs when the field is non-null and the String cast of a non-null field is non-null; a literal's expression string should be non-null too. Boolean.valueOf(null) gives false, so the guard keeps the parser's behaviour the same as the call it replaces for that case as well, and costs nothing.

The on-words live in a private static array next to the parser, so the list is written once and the javadoc can name them. I use an indexed loop rather than anything newer, to stay within what the rest of the file already relies on. The helper is private and static; no other class needs it, and no public name of the tag changes. The setters, getComponentType, getRendererType, release and the property names "hasMoved", "hasResized" and "hasStateChanged" stay as they are.

Comments have to follow. The header comment says values are written "as a parsed Boolean"; it should say which words count as true. The setProperties javadoc should mention that literal and plain values go through the same parsing. The comment on the hasMoved branch currently states that "yes" or "1" gives false, which becomes false once this is in, so it has to be rewritten. The note before the hasResized branch says the other two attributes make the same three-way choice as hasMoved; that stays true and I keep it, adding that they use the same parser.

Take hasMoved="yes" as a plain string. Today the branch casts it to String and Boolean.valueOf("yes") gives false, so setHasMoved receives false. With the change the parser trims "yes", matches it against the on-words and setHasMoved receives true.

Take hasResized=" TRUE " as a literal expression, so the expression string is " TRUE " with the spaces. Today Boolean.valueOf compares " TRUE " to "true" ignoring case, which fails because of the spaces, and setHasResized receives false. With the change the trimmed text is "TRUE", which equals "true" ignoring case, and setHasResized receives true. By contrast hasStateChanged="off" gives false both today and after, and "TRUE" without spaces gives true both today and after.

Edge cases worth naming: "1" becomes true, while "01" or "1.0" stay false because the match is exact after trimming. "Y" stays false; I do not want single letters to be guessed at. A value containing only spaces trims to the empty string and gives false, as before. A bound expression that is not literal never reaches the parser at all.

A test should pin down, for each of the three attributes and for both the plain-string and the literal-expression branches, that "yes", "ON", "1" and " true " set the flag to true, that "false", "no", "0", "" and an unknown word set it to false, and that a non-literal expression is still bound under the matching property name rather than parsed. It should also check that an attribute left unset still leaves the component untouched, which the null checks before each branch already guarantee and which this change does not touch.

@@ -2,7 +2,9 @@
  * Pushes the hasMoved, hasResized and hasStateChanged attributes of a JSP tag onto an
  * HtmlDialogWindowAutoPostBackFlags component. The container calls the setters, which store each
  * attribute value in a field. setProperties then writes each stored value to the component, either
- * as a parsed Boolean or as a bound expression, and release empties the fields again.
+ * as a parsed Boolean or as a bound expression, and release empties the fields again. A flag given
+ * as plain text or as a literal expression counts as true when, after trimming surrounding
+ * whitespace, it is "true", "yes", "on" or "1" in any case; every other text counts as false.
  */
 package com.lorvotor.faces.window.taglib.html;
 
@@ -53,6 +55,29 @@
     }
     
     /**
+     * Words accepted as true for a flag attribute, compared after trimming and ignoring case.
+     */
+    private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+    
+    /**
+     * Turns the text of a flag attribute into a Boolean. Surrounding whitespace is ignored and
+     * "true", "yes", "on" and "1" are accepted in any case; every other text, including "false",
+     * "no", "off", "0" and the empty string, gives false, as does null.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return Boolean.FALSE;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < TRUE_WORDS.length; i++) {
+            if (TRUE_WORDS[i].equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+    
+    /**
      * Typed Object rather than ValueExpression because setProperties treats a stored value either
      * as an expression or as a String; null means the attribute was not given.
      */
@@ -76,7 +101,8 @@
     
     /**
      * Copies each non-null attribute onto the component; an attribute left null is skipped, so the
-     * component keeps whatever value it already had for it.
+     * component keeps whatever value it already had for it. Plain text and literal expressions are
+     * read with parseFlag; other expressions are bound and left for the component to evaluate.
      */
     protected void setProperties(UIComponent component)
     {
@@ -89,13 +115,14 @@
             if( isValueExpression(this.hasMoved) )
             {
                 UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.hasMoved);
-                // A literal expression is fixed now: Boolean.valueOf gives true only for "true" in
-                // any case, so "TRUE" gives true while "yes" or "1" gives false. Any other
-                // expression is bound to the component under the name "hasMoved", which must match
-                // the name the component uses for that property.
+                // A literal expression is fixed now through parseFlag, which ignores surrounding
+                // whitespace and accepts "true", "yes", "on" or "1" in any case, so " TRUE " and
+                // "yes" give true while "no", "0" or "maybe" give false. Any other expression is
+                // bound to the component under the name "hasMoved", which must match the name the
+                // component uses for that property; its value is not read through parseFlag.
                 if (expr.isLiteral()) 
                 {
-                    targetComponent.setHasMoved(Boolean.valueOf(expr.getExpressionString()));
+                    targetComponent.setHasMoved(parseFlag(expr.getExpressionString()));
                 } 
                 else 
                 {
@@ -103,11 +130,11 @@
 				}
             }
             else
-                targetComponent.setHasMoved(Boolean.valueOf((String)this.hasMoved));
+                targetComponent.setHasMoved(parseFlag((String)this.hasMoved));
         }
         
         // hasResized and hasStateChanged below make the same three-way choice as hasMoved, each
-        // under its own property name.
+        // under its own property name, and read plain and literal values with the same parseFlag.
         if ( this.hasResized != null )
         {
             if( isValueExpression(this.hasResized) )
@@ -115,7 +142,7 @@
                 UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.hasResized);
                 if (expr.isLiteral()) 
                 {
-                    targetComponent.setHasResized(Boolean.valueOf(expr.getExpressionString()));
+                    targetComponent.setHasResized(parseFlag(expr.getExpressionString()));
                 } 
                 else 
                 {
@@ -123,7 +150,7 @@
 				}
             }
             else
-                targetComponent.setHasResized(Boolean.valueOf((String)this.hasResized));
+                targetComponent.setHasResized(parseFlag((String)this.hasResized));
         }
         
         if ( this.hasStateChanged != null )
@@ -133,7 +160,7 @@
                 UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.hasStateChanged);
                 if (expr.isLiteral()) 
                 {
-                    targetComponent.setHasStateChanged(Boolean.valueOf(expr.getExpressionString()));
+                    targetComponent.setHasStateChanged(parseFlag(expr.getExpressionString()));
                 } 
                 else 
                 {
@@ -141,7 +168,7 @@
 				}
             }
             else
-                targetComponent.setHasStateChanged(Boolean.valueOf((String)this.hasStateChanged));
+                targetComponent.setHasStateChanged(parseFlag((String)this.hasStateChanged));
         }
     }
 }
